When a user taps a download ad in the self-rendered interstitial, the action button never reflects what happens to the download. At most one start toast appears. After that the button gives no sign of progress, a pause, a failure, or that the app is ready to install or open, so people tap again or assume nothing happened. The button should follow the download: percentage while running, then fitting wording when paused, failed, downloaded and installed, and the normal download wording when idle. Only the ad currently on screen may change the button, and the start toast must stay.

`bindDownloadListener` already receives every status the SDK offers for a download ad, but it uses almost none of them. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are empty, and `onDownloadActive` only shows the "开始下载" toast, and only while `clickDownLoadAdIsPoint` is set. Since that flag is cleared on the first progress call, nothing after it reaches the user. The information arrives and is dropped, so the need is met by passing it on rather than by fetching anything new.

The natural place to show it is the action button, `getCheckOrDownTextView()`, which invites the download in the first place. More toasts would be the other option this code suggests, but progress arrives repeatedly and a toast per call would be unbearable, while a label can be overwritten in place. I therefore give each callback a short text and send all of them through one helper, `showDownloadLabel`, which checks the activity, moves to the UI thread and sets the text. The existing toast branch uses the same pair of steps, the activity check and `runOnUiThread`, so the helper makes no new assumption about which thread the SDK calls from.

The subtle part is which ad owns the button. One instance can probably render more than one ad over its life, for example when a click triggers a reload, and the new ad may be bound into the same views while the first one is still downloading. If the listener simply wrote to the button, the old download would print its percentage over the new ad's label. I keep a reference, `mRenderedAd`, set in `setAdValueToView` just before the compliance block and the rest of the views are filled, and the helper writes only when the reporting ad is that same object. The comparison sits inside the `Runnable`, so an ad replaced between the callback and the UI turn is also caught.

Setting the reference that early matters. If the new ad later turns out to have unusable media and rendering stops, the previous ad has already lost its claim on the button, which is the safer outcome. `bindDownloadListener` is public, so a caller could also use it for an ad that never went through `setAdValueToView`; in that case the references differ and the button stays as it was. The parameter becomes `final` because the anonymous listener now captures it, which makes no difference to callers.

Take a download of 20000000 bytes with 5000000 received. Today `onDownloadActive` shows the toast if the flag is still set and otherwise does nothing, so the button keeps whatever it said. With the new lines the same call also sets the button to "下载中 25%". The multiplication is done in `long`, so large packages do not overflow. If `totalBytes` is 0 because the size is not known yet, the guard avoids a division by zero and the label is plain "下载中".

For the other states, a paused download reads "继续下载", a failed one "重新下载", a finished one "立即安装" and an installed app "立即打开". I write these as literals, as the toast text beside them already is, because adding string resources would reach outside this class. `onIdle` uses the existing `ad_download_immediately` resource, so a button that showed progress returns to the ordinary invitation once the SDK reports idle.

The manager that creates this object also calls `destroy()`, so I clear `mRenderedAd` there together with the loader. A late callback then finds no matching ad and leaves the views alone, even if the activity still exists. The comments on `bindDownloadListener` and `destroy` describe the narrower behaviour and need to be brought in line.

A test should capture the registered listener and drive it directly: 5000000 of 20000000 gives "下载中 25%", a zero total gives "下载中", and each remaining callback gives its own text. It should check that the toast still appears once while the flag is set. The most valuable case renders a second ad and then fires progress on the first one's listener, expecting the button to stay untouched; the same should hold after `destroy()`. Whether the longer labels fit the button in each layout still has to be checked on a device.

@@ -68,6 +68,11 @@
      * root view, otherwise the root view is only made visible where it already sits.
      */
     private ViewGroup mRootView;
+    /**
+     * Ad most recently rendered into nativeAdsInfo; only its download status may change the action
+     * button, so a download started from a replaced ad cannot overwrite the new label.
+     */
+    private TTNativeAd mRenderedAd;
 
     /**
      * Keeps the loader and host here; activity reference, media info, parameters, view holder and
@@ -292,6 +297,7 @@
         }
         // Fills or hides the compliance block for download ads before the rest of the views are
         // filled.
+        mRenderedAd = tTNativeAd;
         setAppMessageView(tTNativeAd);
         removeEveryAd(nativeAdsInfo, mRootView);
 
@@ -696,19 +702,24 @@
     }
 
     /**
-     * Only onDownloadActive acts: the first progress call while clickDownLoadAdIsPoint is set
-     * clears the flag and shows a start-download toast, so later progress calls show nothing.
+     * Every status is shown on the action button through showDownloadLabel. In addition, the first
+     * progress call while clickDownLoadAdIsPoint is set clears the flag and shows a start-download
+     * toast, so later progress calls only change the button.
      * runOnUiThread puts the toast on the UI thread whichever thread the callback arrives on.
      */
-    public void bindDownloadListener(TTNativeAd ad) {
+    public void bindDownloadListener(final TTNativeAd ad) {
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                showDownloadLabel(ad, BaseApplication.getContext().getResources().
+                        getString(R.string.ad_download_immediately));
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // The total can be unknown, in which case no percentage is shown.
+                showDownloadLabel(ad, totalBytes > 0
+                        ? "下载中 " + (currBytes * 100 / totalBytes) + "%" : "下载中");
                 if (Utils.isSoftReferenceAcExist(softReferenceAc)) {
                     if (adParameter != null && adParameter.clickDownLoadAdIsPoint) {
                         adParameter.clickDownLoadAdIsPoint = false;
@@ -724,22 +735,41 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                showDownloadLabel(ad, "继续下载");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                showDownloadLabel(ad, "重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                showDownloadLabel(ad, "立即安装");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                showDownloadLabel(ad, "立即打开");
+            }
+        });
+    }
+
+    /**
+     * Writes a download status to the action button on the UI thread. Nothing happens when the
+     * activity is gone, the holder has no button, or another ad has been rendered since.
+     */
+    private void showDownloadLabel(final TTNativeAd ad, final String label) {
+        if (!Utils.isSoftReferenceAcExist(softReferenceAc)) {
+            return;
+        }
+        softReferenceAc.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == mRenderedAd && nativeAdsInfo != null
+                        && nativeAdsInfo.getCheckOrDownTextView() != null) {
+                    nativeAdsInfo.getCheckOrDownTextView().setText(label);
+                }
             }
         });
     }
@@ -768,12 +798,14 @@
     }
 
     /**
-     * After BaseAd cleanup the loader reference is dropped.
+     * After BaseAd cleanup the loader and rendered ad references are dropped, so late download
+     * callbacks no longer touch the button.
      */
     @Override
     public void destroy() {
         super.destroy();
         mTTAdNative = null;
+        mRenderedAd = null;
     }
 
     /**
